The register editor rows can show device values but cannot take a value typed into the value column. There is no check that the entry is hex and fits the row's bit width. Editing a bit field does not update its register row, and editing a register does not update its bit field rows, so each caller has to do that itself.

The displayed value is also wrong for wide rows. Registers or fields of 54 to 64 bits lose bits, or show a single bit, because the width mask is computed in floating point.

Rows should validate an edited value, store it, mark themselves modified, and keep the register row and its field rows consistent. All display and editing should use an exact width mask.

Today a row only reads from the device object. createRegisterRow and createBitFieldRow each build a mask as `(long) ( Math.pow( 2, numOfBitsUsed ) - 1 )`, AND it with the device value, and format the result zero-padded to numHexCharacters. refresh repeats the same mask construction. Nothing in the row accepts a new value except the raw setValue. So when a user edits a cell, the parsing, the width checking and the parent/child bookkeeping all live outside the row. In the table model, for instance, the code computes a new register value itself and pushes it into the parent row with setValue after a bit field write. The row already holds everything that work needs: its bit count, its parent, its child list and its padding width. The one thing it lacks is the position of a field inside its register.

The mask has a real defect. A double carries 53 bits of mantissa, so for widths of 54 to 62 the expression 2^n - 1 rounds to 2^n before the cast. The cast then yields a mask with only bit n set. Take a 56-bit register whose shared value is 0x00FFFFFFFFFFFFFF. The mask comes out as 0x0100000000000000, the AND gives 0, and the cell shows all zeros. With 14 characters of padding, which is what the constructor's (range + 4) / 4 gives if the range reports 55, that is "00000000000000". At 64 bits the double 1.8e19 is out of long range, so the cast clamps to Long.MAX_VALUE. An all-ones register then shows "7FFFFFFFFFFFFFFF" and loses its top bit. Width 63 happens to come out right, and everything up to 53 is exact. An editing path built on the same expression would inherit the same defect, so the mask has to be fixed as part of this work.

I will replace every mask computation with one private static helper. It returns 0 for a non-positive count, which matches what the old expression gives for zero and for negative counts after the cast. It returns all ones for 64 or more, and `(1L << n) - 1` otherwise. After this, the 56-bit example displays "FFFFFFFFFFFFFF" and the 64-bit one displays "FFFFFFFFFFFFFFFF". Every width of 53 bits or fewer gives exactly the same mask as before, so ordinary 8, 16 and 32 bit rows look identical. Callers will notice the difference only on wide rows, and there it is the correct value.

The repeated `String.format( "%0" + numHexCharacters + "X", ... & mask )` becomes a small private formatter, so that display, refresh and editing all pad the same way. With an all-ones mask the masked value can be negative as a long. The %X conversion prints a negative long as its unsigned two's complement digits, so a full 64-bit value still produces sixteen hex characters. I will note that beside the formatter, since it is the one non-obvious point.

refresh keeps its structure. It still updates only its own row, so the comment saying child rows are refreshed on their own stays true. Its fallback branch still builds the mask from numHexCharacters when no positive bit count is stored; only the arithmetic changes. I considered cascading refresh into child rows. I decided against it because the table model compares a row's value string with a freshly formatted device value, probably to decide whether the row is dirty, and refreshing children as a side effect could change that outcome. Editing is a new entry point, so I can define its propagation without disturbing any existing call.

To place a field inside its register, I will record the low bit of the range in a new field set in both create methods, and add a read-only getter. For bit field rows this is the BitAddressRange Low. For register rows it is the PdeAddressRange Low, which is informational only, because the register value is masked but never shifted by Low. That suggests field bit numbers are probably counted from bit 0 of the shared register value, so the merge shifts by the field's own Low and ignores the register's Low. A field 7:4 in a 31:0 register therefore sits at shift 4 with mask 0xF.

Parsing is a public method. It trims the text, accepts an optional 0x or 0X prefix, rejects null or an empty remainder, and parses with Long.parseUnsignedLong in base 16 so that all 64 bits can be entered. It then rejects any value with bits outside the row's mask. Every failure is a NumberFormatException, the same exception family the row already handles in getPortNumber, so a table editor can catch one type and show its message. For a 4-bit field, "F" and " 0xf " both give 15, "1F" is rejected as not fitting in 4 bits, and "G" or seventeen hex digits are rejected by the parser itself.

Applying an edit is a second public method. It parses, formats with the row's own mask and padding, stores the result, and sets the modified flag. The parsed value is returned so a caller can go on and write it to the device. Nothing here touches the device. The existing flow, where the model writes and then clears modified, stays with the model. The row only keeps its display state consistent.

On a register row, each child bit field row is re-derived from the new register value. The value is shifted right unsigned by the child's low bit, masked by the child's width, and formatted with the child's own numHexCharacters, because a child's padding width comes from its own range. A child is marked modified only when its displayed string actually changes, so untouched fields do not look edited. A register with exactly one bit field has a null child list, and one with zero fields has an empty list. Both simply skip this step.

On a bit field row with a parent, the parent's current value string is parsed back as unsigned hex. The field's bits are cleared, the new bits are ORed in at the field's position, and the result is masked by the register width and stored. The parent is then marked modified. A bit field row built directly without a parent changes only itself. The merge reads the parent's displayed value rather than the device, because the displayed value is what the user is editing. With a register showing 12345678 and field 7:4 edited to "A", the field shows "A", or at its own padding width "A" since (3 + 4) / 4 is 1, and the register becomes "123456A8". With the present lines neither row knows the other changed.

One edge matters for shifting. Java masks a long shift distance to six bits, so a low bit of 64 or more would silently wrap to a small shift. I guard the position in a private accessor that throws IllegalStateException outside 0 to 63, instead of corrupting unrelated bits. Bits of a field that extend past the register width are dropped by the final register mask, which keeps the register's displayed width honest.

Nothing that callers use changes in signature or meaning. The constructor still throws for other device types, createBitFieldRows still builds children once, and selection still cascades. The class header comment gains a sentence on editing so it matches the new behaviour. The comments beside the create methods now describe the exact mask rather than the floating-point one.

Tests should pin down several things. The mask helper must give 0 for 0 bits, 0xF for 4, 0x3FFFFFFFFFFFFF for 54, and all ones for 64. A 56-bit and a 64-bit register with all-ones shared values must display all F at their padding. Parsing must accept a prefix and blanks and reject over-wide, empty and non-hex input. Editing field 7:4 to A must turn the parent's 12345678 into 123456A8 and mark the parent modified. Editing the register to FFFFFF0F must turn that field row into 0 and mark only changed children modified.

@@ -4,7 +4,10 @@
  * display strings (port, bit range, zero-padded hex value, name) from it. A register with more
  * than one bit field also builds one child row per field, each pointing back to this row and
  * reusing its address and row index. refresh re-reads only this row's value from the device
- * object, while selection set on a row is pushed down to its child rows.
+ * object, while selection set on a row is pushed down to its child rows. An edited hex value can
+ * be applied to a row: it is checked against the row's bit width, and the parent register row or
+ * the child bit field rows are updated so the grid stays consistent. All value masks are exact
+ * for every width up to 64 bits.
  */
 package pde.controls;
 
@@ -205,6 +208,8 @@
     }
 
     private int numOfBitsUsed = -1;          // The number of bits used for a given bitfeild or register
+    // The low bit of this row's range. For a bit field it places the field inside its register.
+    private int lowBitPosition = 0;
     /**
      * Stays null for bit field rows. A register row gets a list once createBitFieldRows runs,
      * which createRegisterRow does unless the register has exactly one bit field.
@@ -221,6 +226,11 @@
     public int getNumOfBitsUsed()
     {
         return numOfBitsUsed;
+    }
+
+    public int getLowBitPosition()
+    {
+        return lowBitPosition;
     }
 
     public ArrayList<PecSocEditorRow> getBitFieldRowList()
@@ -318,13 +328,14 @@
         // A range of 31:0 gives 32 bits and 7:4 gives 4. This count drives the value mask here and
         // in refresh.
         setNumOfBitsUsed( range.High - range.Low + 1 );
+        // The register value itself is not shifted by Low; the position is kept for reference.
+        lowBitPosition = range.Low;
 
         // Extract the register value for the given address range
-        long mask = (long) ( Math.pow( 2, numOfBitsUsed ) - 1 );
-        // The mask keeps the low numOfBitsUsed bits, so 8 bits gives 0xFF. The format zero-pads to
-        // numHexCharacters, so 0x1A at width 4 prints as "001A".
-        setValue( String.format( "%0" + numHexCharacters + "X",
-                devRegister.getSharedRegister() & mask ) );
+        long mask = computeMask( numOfBitsUsed );
+        // The mask keeps the low numOfBitsUsed bits, so 8 bits gives 0xFF and 64 bits keeps every
+        // bit. The format zero-pads to numHexCharacters, so 0x1A at width 4 prints as "001A".
+        setValue( formatMaskedValue( devRegister.getSharedRegister(), mask ) );
 
         // Extract the register description
         if ( isDocEnabled )
@@ -401,12 +412,14 @@
         // of 4 and a mask of 0xF.
         setAddrRange( address.High + ":" + address.Low );
         setNumOfBitsUsed( address.High - address.Low + 1 );
+        // Used when an edited value is merged into, or extracted from, the parent register
+        lowBitPosition = address.Low;
 
         // Extract the bitField value
-        long mask = (long) ( Math.pow( 2, numOfBitsUsed ) - 1 );
+        long mask = computeMask( numOfBitsUsed );
         // The padding width comes from this bit field's own address range, not the parent's,
         // because the constructor computed numHexCharacters from this object.
-        setValue( String.format( "%0" + numHexCharacters + "X", bitField.getValue() & mask ) );
+        setValue( formatMaskedValue( bitField.getValue(), mask ) );
 
         // Extract the bitFeild description
         if ( isDocEnabled )
@@ -425,26 +438,149 @@
         long mask = 1;
         if ( numOfBitsUsed > 0 )
         {
-            mask = (long) ( Math.pow( 2, numOfBitsUsed ) - 1 );
+            mask = computeMask( numOfBitsUsed );
         }
         else
         {
             // Reached only when no positive bit count was stored. The mask is then built from the
             // character count, so 4 characters gives 2^4 - 1 = 0xF.
-            mask = (long) ( Math.pow( 2, numHexCharacters ) - 1 );
+            mask = computeMask( numHexCharacters );
         }
 
         // Only this row's value is updated. Child rows must be refreshed on their own.
         if ( isRegisterRow )
         {
             PdeDevRegister devRegister = (PdeDevRegister) devObject;
-            setValue( String.format( "%0" + numHexCharacters + "X", devRegister.getSharedRegister() & mask ) );
+            setValue( formatMaskedValue( devRegister.getSharedRegister(), mask ) );
         }
         else
         {
             PdeDevBitField bitField = (PdeDevBitField) devObject;
-            setValue( String.format( "%0" + numHexCharacters + "X", bitField.getValue() & mask ) );
-        }
+            setValue( formatMaskedValue( bitField.getValue(), mask ) );
+        }
+    }
+
+    /**
+     * Parses a value typed into the value column of this row. Surrounding blanks and an optional
+     * 0x prefix are accepted, the rest must be hexadecimal, and the result must fit in the bits
+     * this row covers, so a 4 bit field accepts "F" but rejects "1F".
+     */
+    public long parseEditedValue( String text ) throws NumberFormatException
+    {
+        if ( text == null )
+        {
+            throw new NumberFormatException( "No value entered." );
+        }
+
+        String digits = text.trim();
+        if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+        {
+            digits = digits.substring( 2 );
+        }
+
+        if ( digits.isEmpty() )
+        {
+            throw new NumberFormatException( "No value entered." );
+        }
+
+        // Unsigned parsing lets a full 64 bit register be entered
+        long parsed = Long.parseUnsignedLong( digits, 16 );
+        long mask = computeMask( numOfBitsUsed );
+        if ( ( parsed & ~mask ) != 0 )
+        {
+            throw new NumberFormatException( "Value " + digits + " does not fit in "
+                    + numOfBitsUsed + " bits." );
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies an edited value to this row and marks it modified. On a register row every bit
+     * field row is re-derived from the new register value; on a bit field row only this field's
+     * bits are replaced in the parent register row. Nothing is written to the device here, the
+     * parsed value is returned so the caller can write it.
+     */
+    public long applyEditedValue( String text ) throws NumberFormatException
+    {
+        long newValue = parseEditedValue( text );
+        setValue( formatMaskedValue( newValue, computeMask( numOfBitsUsed ) ) );
+        setModified( true );
+
+        if ( isRegisterRow )
+        {
+            updateBitFieldRowsFrom( newValue );
+        }
+        else if ( parentRegisterRow != null )
+        {
+            parentRegisterRow.mergeBitFieldValue( this, newValue );
+        }
+        return newValue;
+    }
+
+    private void updateBitFieldRowsFrom( long registerValue )
+    {
+        // Registers with a single bit field have no child rows to update
+        if ( bitFieldRowList == null )
+        {
+            return;
+        }
+
+        for ( PecSocEditorRow bfRow : bitFieldRowList )
+        {
+            long fieldMask = computeMask( bfRow.numOfBitsUsed );
+            long fieldValue = ( registerValue >>> bfRow.checkedLowBit() ) & fieldMask;
+            // Each child pads to its own width
+            String formatted = bfRow.formatMaskedValue( fieldValue, fieldMask );
+            if ( !formatted.equals( bfRow.getValue() ) )
+            {
+                bfRow.setValue( formatted );
+                bfRow.setModified( true );
+            }
+        }
+    }
+
+    private void mergeBitFieldValue( PecSocEditorRow bfRow, long fieldValue )
+    {
+        // The displayed register value is what the user is editing, so it is the merge base
+        long current = Long.parseUnsignedLong( getValue(), 16 );
+        int shift = bfRow.checkedLowBit();
+        long fieldMask = computeMask( bfRow.numOfBitsUsed ) << shift;
+        long merged = ( current & ~fieldMask ) | ( ( fieldValue << shift ) & fieldMask );
+
+        setValue( formatMaskedValue( merged, computeMask( numOfBitsUsed ) ) );
+        setModified( true );
+    }
+
+    private int checkedLowBit()
+    {
+        // Java wraps long shift distances, so a position past bit 63 would hit unrelated bits
+        if ( lowBitPosition < 0 || lowBitPosition > 63 )
+        {
+            throw new IllegalStateException( "Bit position " + lowBitPosition
+                    + " is outside a 64 bit register." );
+        }
+        return lowBitPosition;
+    }
+
+    private String formatMaskedValue( long rawValue, long mask )
+    {
+        // %X prints a negative long as its unsigned two's complement digits, so a full 64 bit
+        // mask still gives 16 hex characters.
+        return String.format( "%0" + numHexCharacters + "X", rawValue & mask );
+    }
+
+    private static long computeMask( int numBits )
+    {
+        // Integer arithmetic keeps every width exact; a double loses the low bits past 53
+        if ( numBits <= 0 )
+        {
+            return 0L;
+        }
+        if ( numBits >= 64 )
+        {
+            return -1L;
+        }
+        return ( 1L << numBits ) - 1;
     }
 
     public void setRowSelected( boolean selected )
